In the recorder's surface path, the setup checks in start repeat the same report-and-return step for each missing input, and the source comparison is written twice. Stopping also clears the two flags in a roundabout way. Simplify both without changing messages, ordering or behaviour.

In start, the surface branch checks videoSize and textureView one after the other. Each check has its own Failures.illegalState call with a near-identical message, followed by a return. After super.start the method tests videoSource == VideoSource.SURFACE a second time, even though the source cannot change in between. In releaseResources the flags are cleared with compareAndSet(true, false). The results go into a throwaway local, ignored, which is then reassigned. A compare-and-set whose outcome nobody reads does the same as an unconditional set(false), and the odd local only makes readers wonder whether the result matters.

For start, I work out which input is missing first, as "video size" or "recorded view" or nothing, and then report it once. The message is built as the missing name plus " is not initialized yet", which gives the two texts used today. I also read the source comparison once into a local before the first branch and reuse it after super.start. I considered a class-level helper for the surface test that pause, resume and releaseResources could share. That would spread a cosmetic rename across the whole class. Keeping the change inside start keeps it focused on the duplicated lines. For the flags, plain running.set(false) and paused.set(false) state the intent directly. The comment about an in-flight tick skipping its repost stays true, because both flags still end up false before removeCallbacks.

The order of the checks must stay the same. If both videoSize and textureView are null, today the reported message is "video size is not initialized yet", and with the new chained conditional it is still that one. With videoSize set and textureView null, both versions report "recorded view is not initialized yet". In both cases this happens before any HandlerThread is created. The return after the failure call stays, in case Failures.illegalState does not throw. For releaseResources, take running true and paused false. Today the first compareAndSet succeeds and the second does nothing, so both are false. With set(false) both are also false, and the same holds for every starting combination.

A test should start a surface recorder without a size, and then without a view. It should check that the exact messages are reported and that handlerThread stays null. After stop or reset, running and paused should both read false.

@@ -37,8 +37,8 @@
     public final void releaseResources() {
         if (videoSource == VideoSource.SURFACE) {
             // Clearing both flags makes a tick that is already running skip its repost.
-            boolean ignored = running.compareAndSet(true, false);
-            ignored = paused.compareAndSet(true, false);
+            running.set(false);
+            paused.set(false);
             if (handler != null) {
                 handler.removeCallbacks(frameTask);
             }
@@ -112,16 +112,14 @@
 
     @Override
     public final void start() {
-        if (videoSource == VideoSource.SURFACE) {
-            if (videoSize == null) {
-                // Both checks come before the thread is created, so a missing size or view leaves
-                // no thread behind.
-                Failures.illegalState("video size is not initialized yet");
-                return;
-            }
-
-            if (textureView == null) {
-                Failures.illegalState("recorded view is not initialized yet");
+        final boolean surfaceSource = videoSource == VideoSource.SURFACE;
+        if (surfaceSource) {
+            // Both checks come before the thread is created, so a missing size or view leaves
+            // no thread behind; the size is checked first.
+            String missing = videoSize == null ? "video size"
+                    : textureView == null ? "recorded view" : null;
+            if (missing != null) {
+                Failures.illegalState(missing + " is not initialized yet");
                 return;
             }
             handlerThread = new HandlerThread("VideoRecorder");
@@ -129,7 +127,7 @@
             handler = new Handler(handlerThread.getLooper());
         }
         super.start();
-        if (videoSource == VideoSource.SURFACE) {
+        if (surfaceSource) {
             // The input surface is read after super.start, and running is set before the first
             // post, because the frame task does nothing unless running is true.
             surface = getSurface();
